MoveFilesTask has a destination prefix meant for items without a target name, but such items are always skipped, so the prefix never takes effect and the files silently stay where they are. Let the code that creates the task choose to have nameless items moved under that prefix using their display name. Two items must never end up with the same destination this way, and nothing already on disk there may be targeted; a number in the name is fine for telling them apart. Callers that pass only the two lists must get exactly today's behaviour.

The class carries two settings that contradict each other. destPrefix is documented as the destination prefix for an item with no target name of its own, and the loop has a line that builds str2 from destPrefix and str3. But nameRequired is a field fixed to true, and the check at the top of the loop lets an item through only when nameRequired is false or its target name is non-empty. With the field fixed, the first half of that check never helps, so the line that uses destPrefix is unreachable in practice.

The effect is easy to see with one item. Take a source at /sdcard/a.txt, an empty names list, and a prefix of /sdcard/recycle/. The names list has no index 0, so str2 is null, the check fails and the item is skipped without any sign to the caller. With the requirement switched off, the same item goes on and, provided its display name is a.txt, gets /sdcard/recycle/a.txt as its destination.

The natural way in is to make nameRequired a real choice, fixed at construction. The field keeps its name, type and finality, so anything reading it still compiles. I prefer this to a setter because the task is a thread: a value set in the constructor is settled before start, and run cannot see it change halfway through the list. I also prefer it to simply flipping the constant to false, which would begin moving items that existing callers currently have skipped.

The existing two-list constructor stays and passes true on to the new three-argument one. DeleteFilesTask builds the task from a list of sources and a list of names and starts it at once, so it keeps both its compile-time signature and its skipping of nameless items. The copying and casting of the lists moves under the three-argument constructor untouched, so a wrong element type still throws during construction whichever constructor is used.

Opening the fallback exposes a problem that did not matter while it was unreachable: plain concatenation is not unique. Given /sdcard/a.txt and /sdcard/b/a.txt, both nameless and both displayed as a.txt, the present expression would yield /sdcard/recycle/a.txt twice. Depending on how the service treats a taken destination, one file could probably overwrite the other or fail to move. So the destination comes from a small helper that adds a counter while the path is taken, and the second item becomes /sdcard/recycle/a (1).txt.

"Taken" has to cover three sources. Destinations already collected in arrayList2 are the obvious one. Explicit names given for later items are not in that list yet, so the helper also looks in targetNames; otherwise a nameless first item could claim a path that the second item asks for by name. Finally, something may be left on disk from an earlier move, so it checks File.exists too. That is disk access, but it happens in run, away from the thread that starts the task. Explicit target names themselves are never altered, since the caller chose them.

The counter belongs before the extension for files, so a.txt stays recognisable as text. A directory called photos.2020 has no extension, so its number goes at the end, and the helper takes the directory flag for that reason; bool is already unboxed on the line just above the call. A leading dot does not count as an extension either, so .nomedia becomes .nomedia (1). One limit remains: two names in the same request that differ only in case are treated as distinct, which may matter on case-insensitive storage.

A test should pin down both modes. With two lists, a nameless item must still be left out. With the requirement off, it should check the single fallback path, the two a.txt sources receiving different destinations, a nameless item giving way to a later explicit name, and a file already present under the prefix being avoided. It still has to be checked that StorageUtils.recycleDir is set by the time a task is constructed, because destPrefix is computed from it at that moment and now really matters.

@@ -22,15 +22,27 @@
      * Used as the destination prefix only when an item has no target name of its own.
      */
     public final String destPrefix = (StorageUtils.recycleDir + File.separator);
-    public final boolean nameRequired = true;
+    /**
+     * When true, items without a target name are skipped. When false, they are moved under
+     * destPrefix with their display name.
+     */
+    public final boolean nameRequired;
     public final ArrayList sourceItems;
     public final ArrayList targetNames;
+
+    /**
+     * Creates a task that skips every item without a target name.
+     */
+    public MoveFilesTask(ArrayList arrayList, ArrayList arrayList2) {
+        this(arrayList, arrayList2, true);
+    }
 
     /**
      * Copies both lists element by element and casts each element, so a wrong element type throws
      * here rather than in run.
      */
-    public MoveFilesTask(ArrayList arrayList, ArrayList arrayList2) {
+    public MoveFilesTask(ArrayList arrayList, ArrayList arrayList2, boolean nameRequired) {
+        this.nameRequired = nameRequired;
         ArrayList arrayList3 = new ArrayList();
         int size = arrayList.size();
         for (int i = 0; i < size; i++) {
@@ -43,6 +55,25 @@
             arrayList4.add((String) arrayList2.get(i2));
         }
         this.targetNames = arrayList4;
+    }
+
+    /**
+     * Builds a destination under destPrefix for an item that has no target name. A counter goes
+     * into the name while the path is already taken, either by another item of this request or by
+     * an entry on disk.
+     */
+    private String fallbackDestination(String name, boolean isDirectory, ArrayList usedPaths) {
+        // A directory name has no extension, and a leading dot only marks a hidden file.
+        int dot = isDirectory ? -1 : name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        String path = this.destPrefix + name;
+        int counter = 1;
+        while (usedPaths.contains(path) || this.targetNames.contains(path) || new File(path).exists()) {
+            path = this.destPrefix + base + " (" + counter + ")" + extension;
+            counter++;
+        }
+        return path;
     }
 
     @Override
@@ -59,8 +90,8 @@
                 // The names list may be shorter than the sources, so an item without a matching
                 // index gets null.
                 String str2 = i < this.targetNames.size() ? (String) this.targetNames.get(i) : null;
-                // Since nameRequired is true, any item whose target name is null or empty is
-                // skipped.
+                // With nameRequired set, any item whose target name is null or empty is skipped.
+                // Otherwise such an item gets a destination built from its display name.
                 if (!this.nameRequired || !TextUtils.isEmpty(str2)) {
                     Boolean bool;
                     String str3;
@@ -100,7 +131,7 @@
                         // sent as /sdcard/a/.
                         arrayList.add(StringUtils.newBuilder(str).append(bool.booleanValue() ? File.separator : "").toString());
                         if (TextUtils.isEmpty(str2)) {
-                            str2 = this.destPrefix + str3;
+                            str2 = fallbackDestination(str3, bool.booleanValue(), arrayList2);
                         }
                         arrayList2.add(str2);
                     }
